When the saved address screen stays blank or shows a list without rows, the log gives no hint why. This screen does not record that a load was skipped for lack of a customer id, that a response was null, that a success arrived without a list, or that the server reported a failure. Make each address load traceable in the device log, from start to outcome, with its duration and the number of addresses received, and keep overlapping loads distinguishable. Customer ids and address details must stay out of the log. What the user sees must not change.

The address list has several ways of ending up without rows, and the code treats most of them silently. In onResume, a null customer id from UserSession means that getCustomerAddress is not called at all. In execute, the safe call on viewModel.getAddresses(customerId) skips observe when there is nothing to observe. In responseIsNull, the adapter receives null. None of these paths writes anything of its own to the log, so from a device log they all look alike.

The success handler has a subtler case. It sets listEmpty from addresses?.resbody?.isEmpty(), which gives true for an empty list but null when the body is missing. Only true leads to the empty state, so a success without a body leaves the user with a list that has no rows. That is the case I most want to recognise, because the server claims success and the screen offers no explanation.

I want one start entry and one outcome entry per load, all under a single tag. The start entry belongs in execute, where the request is made. The handler passes itself to the observer, which also names a refresh token response type, so the observer probably runs the handler again after a token refresh. Numbering the load inside execute gives such a repeat its own number and start time, instead of hiding it in the first attempt.

The number matters because loads can overlap. The reload after a successful add or edit probably starts close to the one in onResume, and both would otherwise produce identical entries. A counter on the activity is enough, since the number only has to be unique within one instance of the screen. It is a plain Int because the handlers touch views directly and therefore have to run on the main thread.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request must not distort the result. The value covers the time from the start of execute to the callback, so it includes the wait for LiveData delivery as well as the network. That is the right measure here, since it is close to the time the user spends looking at the shimmer.

Two inputs show the difference. Suppose the first load succeeds after 180 ms with two addresses. Today listEmpty becomes false and the handler logs nothing itself; with the new code it also writes "Address load 1 after 180 ms, 2 address(es): success" at info level. Suppose the third load succeeds after 240 ms with a null resbody. Today listEmpty becomes null without a word; now the handler also warns "Address load 3 after 240 ms, no address list: success without a list, empty state not shown". An empty list gives "0 address(es)" instead, so the two cases can no longer be confused.

The failure handler already shows the server message in a snackbar, but that is gone after a few seconds. It also submits whatever list came with the failure, so the entry contains both the message and the number of addresses. A failure with one address and a failure without a body look different on screen, and the log should reflect that. I log the message as it comes, without the toString() the snackbar needs, because a string template prints a null as "null" anyway.

Privacy limits what I can write. A saved address is personal data, and a customer id identifies a person, so neither goes into an entry. For the id I record only that it is missing, which is what matters for diagnosis: onResume refuses to load without one, whereas getCustomerAddress accepts null and sends the request regardless. The common part of every outcome is built by one small function in the companion object, which reads nothing from the response except the size of resbody. That makes the rule easy to check in one place.

I considered reporting these states to the user, for instance by showing the empty state when the body is null. That would change the screen's behaviour before anyone knows how often the case occurs, so I leave it alone. The calls to super, the order of the adapter updates and the value of listEmpty all stay as they are. Navigator starts this activity with a plain intent, so nothing changes for it either.

A test should drive the observer with a null response, a success with a null body, a success with an empty list and a failure, and check the level and text of each entry. It should assert that an address field placed in the response never appears in the log, and that two consecutive loads carry the numbers 1 and 2. A further case should resume the activity with no customer id in UserSession and expect the warning and no start entry. The elapsed time should be matched as a number, not as a fixed value.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,32 @@
 
 class AddedAddreessActivity : SugarActivity(), View.OnClickListener,
     RemoteConfigUpdateChecker.OnUpdateNeededListener {
+
+    companion object {
+        private const val ADDRESS_LOG_TAG = "AddedAddreessActivity"
+
+        /**
+         * Common start of every outcome line of a load. Only the number of addresses is taken from
+         * the response, so no address field reaches the log. A missing list is kept apart from an
+         * empty one, because the screen treats the two differently.
+         */
+        private fun describeLoad(
+            loadNumber: Int,
+            startedAt: Long,
+            addresses: GetAddresses?
+        ): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val count = addresses?.resbody?.size
+            val content = if (count == null) "no address list" else "$count address(es)"
+            return "Address load $loadNumber after $elapsed ms, $content"
+        }
+    }
+
+    /**
+     * Numbers the loads started by this activity, so the log lines of overlapping loads can be
+     * told apart.
+     */
+    private var addressLoadCount = 0
     /**
      * Created in setupRecyclerView and null until then, so response handlers reach it only through
      * safe calls.
@@ -121,11 +149,25 @@
             }
 
             override fun execute() {
-                viewModel.getAddresses(customerId)?.observe(
+                val loadNumber = ++addressLoadCount
+                val loadStartedAt = SystemClock.elapsedRealtime()
+                // Only the absence of the customer id is logged, never the id itself.
+                if (customerId == null) {
+                    Log.w(ADDRESS_LOG_TAG, "Address load $loadNumber starts without a customer id")
+                } else {
+                    Log.d(ADDRESS_LOG_TAG, "Address load $loadNumber starts")
+                }
+                val response = viewModel.getAddresses(customerId)
+                if (response == null) {
+                    Log.w(ADDRESS_LOG_TAG, "Address load $loadNumber has no response to observe")
+                }
+                response?.observe(
                     this@AddedAddreessActivity,
                     object : SugarNonBlockingUiNetworkObserver<GetAddresses, RefreshTokenMainRespone>(null, this@AddedAddreessActivity, this) {
                         override fun responseIsNull() {
                             super.responseIsNull()
+                            val outcome = describeLoad(loadNumber, loadStartedAt, null)
+                            Log.w(ADDRESS_LOG_TAG, "$outcome: null response")
                             // A null response empties the adapter, so stale rows are not kept.
                             addressAdapter?.submitList(null)
                         }
@@ -138,6 +180,13 @@
                                 View.GONE
                             addressAdapter?.submitList(addresses?.resbody)
                             listEmpty = addresses?.resbody?.isEmpty()
+                            val outcome = describeLoad(loadNumber, loadStartedAt, addresses)
+                            if (listEmpty == null) {
+                                // The user sees a list without rows here, not the empty state.
+                                Log.w(ADDRESS_LOG_TAG, "$outcome: success without a list, empty state not shown")
+                            } else {
+                                Log.i(ADDRESS_LOG_TAG, "$outcome: success")
+                            }
                             // Example: resbody is an empty list, so listEmpty is true, the empty
                             // state is shown and the list is hidden. If resbody is null, listEmpty
                             // is null, so the else branch shows the list with no rows.
@@ -154,6 +203,10 @@
                             super.responseIsOkWithFailFromSugarServer(addresses)
                             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_address_container).visibility =
                                 View.GONE
+                            // Addresses that come with a failure are still submitted below, so the
+                            // outcome line counts them too.
+                            val outcome = describeLoad(loadNumber, loadStartedAt, addresses)
+                            Log.w(ADDRESS_LOG_TAG, "$outcome: server reported failure: ${addresses?.message}")
                             Snackbar.make(findViewById(R.id.fab_add_address), addresses?.message.toString(), Snackbar.LENGTH_LONG).show();
                             addressAdapter?.submitList(addresses?.resbody)
                         }
@@ -333,6 +386,8 @@
         val customerId = UserSession.getCustomerId()
         if (customerId != null) {
             getCustomerAddress(customerId)
+        } else {
+            Log.w(ADDRESS_LOG_TAG, "No customer id in the session, address load skipped on resume")
         }
     }
 
